The envelope result dialog tells every user who won nothing that the envelope is sold out, even when the claimed count below it shows shares still left. Users without a win should see the sold-out text only when no shares remain, and otherwise a neutral nothing-won text, so the dialog stops contradicting itself.

The hint depends only on `value`. Anything above zero gives the congratulation and the coin amount, and everything else gives "哎哟，红包抢光啦~", which claims that the envelope is used up. A few lines later the same method fills `endInfo` from `number` and `count`, where the comment defines the text as claimed over total. The two texts never consult each other, so the dialog can say sold out and show unclaimed shares at the same time. A `value` of zero only proves that this user got nothing; the envelope may, for instance, have expired, though that cause is my guess.

The totals needed to tell the cases apart are already computed here, just too late for the hint. I therefore read `number` and `count` before the `value` check and choose the hint in the losing branch with `number < count`. I considered a neutral text for every user without a win, but that would drop the sold-out message where it is accurate. Comparing the size of `openList` with `count` is also possible, but that list is probably not guaranteed to be complete, and the hint should agree with the numbers the user reads in `endInfo`.

Take `value` 0, `number` 3 and `count` 10. At present the dialog shows "哎哟，红包抢光啦~" together with "领取3/10个"; afterwards the hint is "很遗憾，没有抢到红包~" and the count text is the same. With `value` 0 and 10 of 10 claimed, the sold-out hint remains. If `redPackInfo` is null, both totals probably convert to 0, so the comparison is false and the sold-out hint remains there too.

The winning branch keeps its texts, and the coin line is still cleared when nothing is won. `LiveStudioRedEnvelopeManager` only constructs the dialog and calls `showSafely()`, so it needs no change. The header comment mentions only a sold-out message and has to become more general. A test should pin the hint for a loser at 3 of 10 and at 10 of 10, and for a winner at 3 of 10, who must still see the congratulation.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet summary after an envelope is opened: the current user's avatar, the amount
- * won or a sold-out message, how many shares have been claimed out of the total, and a list of
+ * won or a nothing-won message, how many shares have been claimed out of the total, and a list of
  * claimers. All of it is read once in onViewCreated from the PopularRedPackUser passed to the
  * constructor.
  */
@@ -42,21 +42,26 @@
 
         GlideUtil.loadUrl(mViewBinding.redEnvelopeEndHead, UserSession.getUserInfo())
 
+        val info = popularRedPackUser.redPackInfo
+
+        val number = NumberUtils.toInt(info?.getNumber)
+        val count = NumberUtils.toInt(info?.count)
+
         // A value of zero or less counts as nothing won, so the coin line is cleared instead of
-        // showing 0.
+        // showing 0. The hint says sold out only if the totals show no shares left.
         val value = NumberUtils.toInt(popularRedPackUser.value)
         if (value > 0) {
             mViewBinding.endHint.text = "恭喜发财"
             mViewBinding.endCoin.text = String.format("%s金币", value)
         } else {
-            mViewBinding.endHint.text = "哎哟，红包抢光啦~"
+            mViewBinding.endHint.text = if (number < count) {
+                "很遗憾，没有抢到红包~"
+            } else {
+                "哎哟，红包抢光啦~"
+            }
             mViewBinding.endCoin.text = null
         }
 
-        val info = popularRedPackUser.redPackInfo
-
-        val number = NumberUtils.toInt(info?.getNumber)
-        val count = NumberUtils.toInt(info?.count)
         // Reads as claimed over total, so number 3 and count 10 give 领取3/10个.
         mViewBinding.endInfo.text = String.format("领取%s/%s个", number, count)
 
